In the video player, a double tap anywhere on the screen seeks 10 seconds back or forward, so the only ways to pause are the on-screen controls. Users expect a double tap in the middle of the video to pause or resume playback, while taps near either edge keep seeking.

In mode 1, `onDoubleTap` splits the player view into two halves at `width / 2.0f`. A double tap left of the split rewinds 10 000 ms, clamped at 0. Any other double tap seeks forward, clamped to the duration when one is known. Each seek shows "-10s" or "+10s" through `showSeekOverlay`. Nothing in the handler toggles playback, so pausing always means bringing up the controls first. The gesture also acts on its own at the very centre of the screen, where users least expect a seek.

I want to keep the two seek zones at the edges and give the middle a play/pause toggle. So the split becomes thirds: x below `width / 3.0f` rewinds, x above `width * 2.0f / 3.0f` seeks forward, and anything between toggles `exoPlayer`. The toggle flips `getPlayWhenReady()` through `setPlayWhenReady`, which sits on the same `Player` interface the forward branch already uses. Flipping the play-when-ready flag leaves playback state, buffering and position alone. The toggle reports through `showSeekOverlay` with "Paused" or "Playing", which matches how the seeks already give feedback and needs no new view or resource. I keep the existing early return for picture-in-picture and the locked screen, so the toggle is also ignored in those states. Single taps still only show or hide the controls.

For edge cases, both boundaries fall into the middle zone because the comparisons are strict. A view of width 0 sends only a tap at x = 0 to the middle, and no division by zero can occur because the width is never a divisor. Mode 0 still falls through to the superclass. The header comment, which says only that double tap seeks in mode 1, has to describe the three zones. The inline comment about the left half also has to say left third. A test should cover three positions on a 900 px view. At x = 200 both versions rewind. At x = 700 both seek forward. At x = 450 the present code seeks forward, because 450 is not below 450. The new code turns `playWhenReady` from true to false, shows "Paused", and leaves the position unchanged.

@@ -1,7 +1,8 @@
 /*
  * Routes touch gestures for two screens, chosen by mode. Mode 0 drives LiveFragment; mode 1, and
- * any other value in the scroll and tap handlers, drives VideoPlayerActivity. Double tap seeks by
- * 10 seconds only in mode 1. A vertical scroll on the left half changes window brightness and on
+ * any other value in the scroll and tap handlers, drives VideoPlayerActivity. Only in mode 1 does a
+ * double tap act: on the left or right third it seeks by 10 seconds, and in the middle third it
+ * pauses or resumes playback. A vertical scroll on the left half changes window brightness and on
  * the right half changes the music stream volume, while a single tap toggles the controls. The
  * listener keeps no state of its own: the accumulators live on the target, where a negative value
  * means "not read yet", so successive scroll events add up from the first reading.
@@ -41,12 +42,12 @@
                     return false;
                 }
                 float width = videoPlayerActivity.playerView.getWidth();
-                if (e.getX() < width / 2.0f) {
-                    // A tap on the left half rewinds 10 000 ms, clamped at 0; example: position 4
+                if (e.getX() < width / 3.0f) {
+                    // A tap on the left third rewinds 10 000 ms, clamped at 0; example: position 4
                     // 000 lands on 0.
                     videoPlayerActivity.exoPlayer.seekTo(Math.max(videoPlayerActivity.exoPlayer.getCurrentPosition() - 10000, 0L));
                     videoPlayerActivity.showSeekOverlay("-10s");
-                } else {
+                } else if (e.getX() > width * 2.0f / 3.0f) {
                     Player player = videoPlayerActivity.exoPlayer;
                     // An unknown duration (C.TIME_UNSET, negative) sets no upper bound.
                     long duration = player.getDuration();
@@ -54,6 +55,13 @@
                     // 000.
                     player.seekTo(duration > 0 ? Math.min(player.getCurrentPosition() + 10000, duration) : player.getCurrentPosition() + 10000);
                     videoPlayerActivity.showSeekOverlay("+10s");
+                } else {
+                    // The middle third, boundaries included, pauses or resumes without moving the
+                    // position.
+                    Player player = videoPlayerActivity.exoPlayer;
+                    boolean playing = player.getPlayWhenReady();
+                    player.setPlayWhenReady(!playing);
+                    videoPlayerActivity.showSeekOverlay(playing ? "Paused" : "Playing");
                 }
                 return true;
             default:
